When a screen keeps its loading view up too long, or the app treats a signed-in user as logged out, the log says nothing about it. The base screen should leave a trace of both. For the loading view: which screen asked for it, how long it was wanted, and whether the screen went away before it was hidden or was already going when asked. For the login check: which condition failed, without flooding the log with repeats. No token or user data may appear in it. What the methods return and show must stay as is.

The base screen answers two questions that the rest of the app leans on: is a loading view up, and is someone logged in. Both are answered silently. When either answer looks wrong on a device, nothing in the log tells me where to begin, so I want each to explain itself there without changing what it does.

I start with the login check. isLogin returns false when the token is empty, and otherwise returns a single expression that joins the instanceof test and isStatus. A false can therefore mean four things: no token, a token with no stored user info, a stored object of another type, or user info whose status is false. The caller gets the same bare false for all of them, although each points to a different fault, from an ordinary logout to a stored answer that does not read back.

Take a token "t1" with nothing stored under "UserInfo". Under the present lines the token test passes, userInfo is null, instanceof gives false, and the method returns false with no trace. Under the new lines it still returns false, and the log says that the user is logged out because a login token is stored but no user info. With the same token and user info of status true, it returns true as before and the line reads "login check: logged in".

To tell these cases apart I have to split the joined expression. The instanceof test becomes an early return, and after it the status is read once and returned. A null userInfo fails instanceof, so it takes the early return and the cast is reached only for a real UserInfoBean. The boolean results are the same in all four failing cases and in the passing one.

The check is called often. The request callback OkGoCallBack asks it, and so do screens such as the goods details, so a line per call would bury everything else. I keep the last logged outcome in a static field and write only when the outcome differs. The first check in a process always logs, because the field starts as null. The check may well run off the main thread, so the field is volatile. Two threads could still both see the old value and log the same change twice, which costs one duplicate line and does not justify a lock in such a frequently used method.

What goes into those lines matters as much as having them. The token is a credential and the user info is personal, so neither is printed. The text says only whether something is stored, what its status is, or, for an unexpected object, its class name. I use the info level for all of them, since being logged out is a normal state, and a token without user info may also occur briefly while a login is being completed.

Now the loading view. showLoading creates the dialog if needed and calls showSafely, and hideLoading dismisses it. Neither records anything, so a view that stays up for a long time leaves no name of the screen and no duration. I add one per-instance field with the moment the view was first asked for, and a negative value while it is not wanted. A second showLoading before any hide keeps the first moment, so the duration covers the whole wait as the user sees it, and the repeat gets its own debug line.

For example, a screen asks for the view when elapsedRealtime is 50000 and hides it at 62500. At present nothing is written. With the new lines the request is logged at debug level, and the hide reports 12500 ms as a warning, because that is over the ten-second limit. A hide at 50800 reports 800 ms at debug level only. I take elapsedRealtime rather than the wall clock, since a change of the device's time must not produce negative or absurd durations. It does count time the device sleeps, so a warning may come from a locked phone; that is acceptable for a hint in the log.

Some screens probably call hideLoading as a precaution without having shown anything. That must stay quiet, so the hide logs only when a request is outstanding. The new lines in both methods sit after the hop to the main thread, so the timestamp is read and written on that thread alone, and a call from another thread is logged once, when it really runs.

Two cases involve the end of the screen. If onDestroy runs while a request is outstanding, I log how long it was wanted and whether the activity was finishing, which separates a user leaving from a recreation. This is info and not a warning, because pressing back during a request is ordinary. I reset the field there, so a hide arriving later does not report a second duration. If showLoading is called on a screen that is already gone or going, it logs a warning and does not start the clock; the call to showSafely still follows exactly as today, so the diagnostics decide nothing. A view that is stuck on a screen still open shows as a request line with no matching hide.

I considered asking the dialog itself whether it is showing, but what I want to know is what the screen asked for, and a view that failed to appear is just as interesting. Hence the messages say "asked for" and do not claim that it was visible. For the tag I use one fixed string with the value of TAG in the message. A single filter then gathers all screens, and long class names do not end up as log tags. It also serves isLogin, which is static and has no instance TAG.

A test should pin the return value of isLogin for each of the four failing states and the good one, and check that repeated calls in one state give one line while a change of state gives another. It should also check that the token text never appears in the captured output. For the loading view, it should cover a hide without a show staying silent, two shows followed by one hide giving one duration counted from the first, and a destroy with an outstanding request giving its line exactly once.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,11 +37,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** One fixed log tag for all screens; the screen's own name goes into the message. */
+    private static final String LOG_TAG = "BaseActivity";
+    /** A loading view wanted for this long is worth a warning. */
+    private static final long SLOW_LOADING_MS = 10_000;
+    private static final long NOT_LOADING = -1;
+    /** The outcome of the login check that was logged last, to keep repeats out of the log. */
+    private static volatile String lastLoginState;
+
     protected final String TAG = getClass().getSimpleName();
     protected AppCompatActivity mActivity;
 
     private LoadingDialog loadingDialog;
     private boolean eventBusRegistered;
+    /**
+     * When the loading view was first asked for, in SystemClock.elapsedRealtime() millis, or
+     * NOT_LOADING while it is not wanted. Only for the log; used on the main thread only.
+     */
+    private long loadingSince = NOT_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingSince != NOT_LOADING) {
+            Log.i(LOG_TAG, TAG + ": destroyed with the loading view not hidden, asked for "
+                    + (SystemClock.elapsedRealtime() - loadingSince) + " ms ago, finishing="
+                    + isFinishing());
+            loadingSince = NOT_LOADING;
+        }
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
@@ -83,10 +104,30 @@
     public static boolean isLogin() {
         String token = MMKVHelper.INSTANCE.getMMKVValue("token", "");
         if (TextUtils.isEmpty(token)) {
+            logLoginState("logged out, no login token is stored");
             return false;
         }
         Object userInfo = SPUtils.getObject(Utils.getApp(), "UserInfo");
-        return userInfo instanceof UserInfoBean && ((UserInfoBean) userInfo).isStatus();
+        if (!(userInfo instanceof UserInfoBean)) {
+            logLoginState("logged out, a login token is stored but "
+                    + (userInfo == null ? "no user info"
+                    : "the user info is a " + userInfo.getClass().getName()));
+            return false;
+        }
+        boolean status = ((UserInfoBean) userInfo).isStatus();
+        logLoginState(status ? "logged in" : "logged out, the stored user info has status false");
+        return status;
+    }
+
+    /**
+     * Logs the outcome of the login check when it differs from the one logged last. The state
+     * must never hold the token or anything from the user info.
+     */
+    private static void logLoginState(String state) {
+        if (!state.equals(lastLoginState)) {
+            lastLoginState = state;
+            Log.i(LOG_TAG, "login check: " + state);
+        }
     }
 
     /**
@@ -98,6 +139,15 @@
             runOnUiThread(this::showLoading);
             return;
         }
+        if (isDestroy(this)) {
+            Log.w(LOG_TAG, TAG + ": loading view asked for on a screen that is gone or going");
+        } else if (loadingSince == NOT_LOADING) {
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, TAG + ": loading view asked for");
+        } else {
+            Log.d(LOG_TAG, TAG + ": loading view asked for again, first asked for "
+                    + (SystemClock.elapsedRealtime() - loadingSince) + " ms ago");
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -111,6 +161,16 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(this::hideLoading);
             return;
+        }
+        if (loadingSince != NOT_LOADING) {
+            long wantedMs = SystemClock.elapsedRealtime() - loadingSince;
+            loadingSince = NOT_LOADING;
+            String message = TAG + ": loading view hidden after " + wantedMs + " ms";
+            if (wantedMs >= SLOW_LOADING_MS) {
+                Log.w(LOG_TAG, message);
+            } else {
+                Log.d(LOG_TAG, message);
+            }
         }
         if (loadingDialog != null) {
             loadingDialog.dismissSafely();
